A decoded tile can carry related tiles, which can carry related tiles of their own, but the model only exposes the first level as a raw nullable list. Code that knows a tile's id, or wants every tile for one event, has to write its own recursive search. Let callers search a tile together with everything nested below it, at any depth: walk all the tiles in payload order, get the first with a given id, and collect those for a given event. Ids match exactly, missing values never match, and null entries are skipped. Decoding and comparison stay as they are.

The shape of the data is recursive and the class says so: `related` is a `List<TilePojo>?`, and its comment notes that nested tiles are of this same class and have related lists of their own. What the class offers for reading that shape is just the nullable list. equals, hashCode and toString go all the way down, according to that comment, but a caller who wants to find something down there gets no help beyond the first level.

The obvious thing to write at a call site is `tile.related?.find { it.id == wanted }`, and it is wrong in a quiet way. Take a tile with id "a" whose related list holds "b" and "d", where "b" in turn relates to "c". Looking for "c" with that expression gives null, because only "b" and "d" are examined. Looking for "a" gives null too, since the outer tile is not in its own list. Neither result tells the caller that the search was too shallow.

I want one traversal, with the searches built on it. `allTiles` yields the tile itself and then, for each entry in `related`, that entry's own complete walk. For the example it produces a, b, c, d, which is the order in which the tiles begin in the payload. `findTile("c")` then returns the tile under "b", and `findTile("a")` returns the outer tile. A tile whose `related` is null yields only itself, and so does one with an empty list, so this distinction never reaches the caller.

I make the walk a `Sequence` and not a list because the id lookup normally needs only part of the tree. `firstOrNull` stops pulling as soon as it has a match, so in the example a search for "b" never touches "c" or "d". Collecting a full list first would visit every tile on each lookup. The sequence also lets a caller filter on any other property without this class growing a function for each. The event search does visit everything, because it must return all matches, and it returns a plain list so its result is settled when the caller receives it.

An index from id to tile, kept in the object, is the other option I consider. It would be quicker for repeated lookups, but it means a new field in a class whose comment says all state comes from deserialization and that any added property must also go into equals, hashCode and toString. A derived map has no business in any of those. Plain functions hold nothing, so that rule stays true as written, and I add a sentence to the class comment so that nobody wonders whether the searches belong there.

Null needs care in two places. Every `id` and `eventId` may be null, while the search parameters are non-null strings, so `==` is simply false for a tile without the value, and no extra guard is needed. The second place is less visible: Gson keeps a JSON null inside an array as a null element, even though the declared type is `List<TilePojo>`. Calling a member on such an element would throw. I therefore read the list as `List<TilePojo?>`, which Kotlin's covariant `List` permits without a cast, and skip the null entries. With related tiles "b", null and "d", the walk gives the outer tile, "b" and "d".

Matching is exact and case-sensitive. Both values are opaque text as far as this class is concerned, and nothing around them suggests a looser rule. Duplicates are possible, since the same tile may well be listed under two different parents. `findTile` takes the first in walk order, which makes the outer tile win over any nested copy of it. `findTilesByEvent` keeps every match, repeats included, because dropping some would hide what the payload contains. The comments state both, so a caller can apply `distinct` if that suits better.

The recursion goes as deep as the nesting does. A tree decoded from JSON cannot loop back on itself, and the comment on `related` already describes equals, hashCode and toString as recursing through the same structure, so I see no reason for a depth limit here. Existing callers are unaffected: `getTileDetails` still hands back a `TilePojo`, and `convertMobilePojoToTvPojo` still accepts one. The properties, their JSON keys and their private setters are untouched, and Gson works on fields, so added functions do not alter decoding.

Tests should decode small JSON strings, since the private setters rule out building a tile by hand. The four-tile example should pin the order a, b, c, d, a hit at the second level, the outer tile finding itself, and null for an unknown id. A case differing only in letter case should find nothing.

For events, I would give the outer tile and one second-level tile the same event, leave the key out of another, and expect two results in walk order, then an empty list for an event that no tile has. One more payload with a null entry in its related array should show that the walk skips it and still reaches the tile after it.

@@ -14,6 +14,9 @@
  * Has no constructor parameters, so all state comes from deserialization. Any property added here
  * must also be added to equals, hashCode and toString, or tiles that differ only in it would
  * compare equal.
+ *
+ * allTiles, findTile and findTilesByEvent only read the decoded properties and keep no state of
+ * their own, so they have no part in that rule.
  */
 class TilePojo {
 
@@ -53,6 +56,9 @@
     var groupId: String? = null
         private set
 
+    /**
+     * The value findTile matches on. Nothing here enforces that it is unique among nested tiles.
+     */
     @SerializedName("Id")
     var id: String? = null
         private set
@@ -89,6 +95,10 @@
     var assetId: String? = null
         private set
 
+    /**
+     * The value findTilesByEvent matches on. Several tiles may carry the same one, and a tile
+     * without the key belongs to no event.
+     */
     @SerializedName("EventId")
     var eventId: String? = null
         private set
@@ -128,6 +138,9 @@
     /**
      * Nested tiles of this same class, so equals, hashCode and toString recurse through them and
      * through their own related lists.
+     *
+     * This list holds the first level only. Use allTiles, findTile or findTilesByEvent to reach
+     * the deeper ones.
      */
     @SerializedName("Related")
     var related: List<TilePojo>? = null
@@ -196,6 +209,42 @@
     @SerializedName("LinearSchedule")
     var linearSchedule: LinearSchedulePojo? = null
         private set
+
+    /**
+     * Walks this tile and then every tile nested below it, at any depth. Each related tile is
+     * followed by its own related tiles before the next one in the list, so the order is that of
+     * the payload. The walk is lazy and visits only as many tiles as the caller consumes.
+     */
+    fun allTiles(): Sequence<TilePojo> {
+        return sequence {
+            yield(this@TilePojo)
+
+            // Gson keeps a JSON null inside an array as a null element, despite the declared type.
+            val nested: List<TilePojo?> = related.orEmpty()
+            for (tile in nested) {
+                if (tile != null) {
+                    yieldAll(tile.allTiles())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first tile in allTiles order whose id equals tileId exactly, or null when there
+     * is none. This tile is checked first, so it wins over a nested tile with the same id.
+     */
+    fun findTile(tileId: String): TilePojo? {
+        return allTiles().firstOrNull { it.id == tileId }
+    }
+
+    /**
+     * Returns every tile in allTiles order whose eventId equals the given one exactly, this tile
+     * included. A tile listed more than once is returned each time, and no match gives an empty
+     * list.
+     */
+    fun findTilesByEvent(eventId: String): List<TilePojo> {
+        return allTiles().filter { it.eventId == eventId }.toList()
+    }
 
     /**
      * Identity short-circuits to true, and any object that is not a TilePojo, including null, is
